The saved-city list reads the row tint only when each row holder is first created. Changing it later, for example after a theme or colour preference changes while the manage screen is open, leaves the existing rows with the old colour. Only rows inflated afterwards pick up the new one, so the list can show mixed tints. Switching back to "no tint" (-1) also leaves the old colour filter on any reused row. The list should follow the current tint on every bind. Owners of the adapter should also be able to change the tint and have the visible rows refresh at once.

Today the row tint is applied in exactly one place, the LocationViewHolder constructor. It takes the background drawable of viewContent and reads LocationAdapter.this.backgroundColor. If the value is anything but -1, it installs a SRC_IN PorterDuffColorFilter and sets alpha 255. If the value is -1, it only sets alpha 55. The class comment says this openly: footerCount and backgroundColor count only at holder creation, so a later change reaches only holders inflated after it. Because RecyclerView keeps and reuses holders, most of the visible rows on a short city list are never created again. A change to backgroundColor while the screen lives is therefore silently ignored for them.

There is a second, quieter defect in the same block. The -1 branch never removes a colour filter. Today that cannot matter, because a holder is tinted once and never revisited. But once the tint is re-applied on a holder that already had a filter, the "no tint" case has to clear it. Otherwise the row keeps the old colour at alpha 55 instead of showing the plain background faintly.

Take backgroundColor left at the int default 0 when holders are created. Every row gets a SRC_IN filter with colour 0 at alpha 255. If the owner then sets the field to -1, nothing changes on screen today: the rows keep that filter. With the new code, the next bind of each row calls applyBackgroundColor. That takes the -1 path, calls clearColorFilter and sets alpha 55, so the row shows its own background faintly. Going the other way works too. A row first drawn untinted at alpha 55 becomes filtered at alpha 255 on its next bind after the field is set to, say, a solid blue.

My plan is to move the tint logic out of the constructor into a holder method, applyBackgroundColor. The constructor calls it, so a new holder looks exactly as it does today. bind calls it again on every pass. The -1 branch gains clearColorFilter before it sets alpha 55. The tinted branch stays the same: a fresh SRC_IN filter at alpha 255. The method reads the adapter field each time rather than caching a copy, so the field stays the single source of truth.

Re-applying on bind is only half of it. Someone still has to trigger a bind after the colour changes. I am adding setBackgroundColor on the adapter. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list when the list is not empty. That mirrors how the program already refreshes this list: the manage activity and the click handlers call notifyItemRangeChanged(0, getItemCount(), ...) with various payloads. The three-argument onBindViewHolder here ignores the payload and falls through to the full bind anyway, so a plain range change is enough. The public backgroundColor field stays as it is. Code that writes it directly still compiles, and its value now takes effect on the next bind instead of never.

I considered handling the refresh inside the payload overload instead, by adding a dedicated payload that repaints only the background. But every payload today takes the full bind path, and the comment on that overload says so. Adding payload branching for one property would start a dispatch scheme the rest of the adapter does not use. A full rebind also closes any open swipe menu, which is the same thing that happens for every other refresh of this list, so the behaviour stays consistent.

There are edge cases to check. The call in bind goes after the null check on weatherData, so a null entry still returns before touching any view, as the comment there promises. Such a row keeps whatever tint it had, just as it keeps its old text. footerCount is not affected: the width is still fixed once in the constructor, and the class comment has to keep saying that for the width while saying the tint now follows each bind. The file header says the holder reads backgroundColor only once at creation. That becomes false and needs rewording. An empty list skips the notify call, and the early return keeps repeated calls with the same colour from rebinding and closing open menus for nothing.

Calling setColorFilter and setAlpha on each bind costs a small allocation per row per bind in the tinted case. For a list of saved cities that is negligible, so I am not adding a cache of the last applied colour on the holder.

A test should pin this down. It creates the adapter with a couple of cities and lets the rows lay out. It then calls setBackgroundColor with -1 and checks that the content background of an existing holder has alpha 55 and no colour filter. After that it sets a real colour and checks that the same holder reports alpha 255 and a non-null filter. Setting the same colour twice should not schedule a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved city in a RecyclerView list to a swipeable row showing its name, local time,
  * markers for the primary and notification city, and a temperature with a weather icon. The
- * constructor derives the row content width. LocationViewHolder reads that width and
- * backgroundColor once, when it is created, and bind then fills the views from the WeatherData at
+ * constructor derives the row content width. LocationViewHolder reads that width once, when it is
+ * created, re-applies the current backgroundColor on every bind, and bind fills the views from the WeatherData at
  * a position in the inherited items list. Preferences read at bind time choose between today's
  * high/low and the current hourly reading. Taps on the row and on its remind and delete buttons go
  * to listener objects built from the holder, the data and the position.
@@ -46,8 +46,9 @@
 import app.ui.adapter.BaseItemAdapter;
 
 /**
- * The row views depend on footerCount and backgroundColor as they stand when each holder is
- * created, so changing either later only affects holders inflated afterwards.
+ * The row content width depends on footerCount as it stands when each holder is created, so
+ * changing it later only affects holders inflated afterwards. The backgroundColor tint is applied
+ * again on every bind; setBackgroundColor changes it and rebinds the rows already on screen.
  */
 public final class LocationAdapter extends BaseItemAdapter {
     public final class LocationViewHolder extends BaseViewHolder {
@@ -67,6 +68,15 @@
             // Kind 0 with this holder as target; MultiCallback only casts its target inside the
             // methods that use it.
             this.binding.itemSwipe.setScrollViewListener( new MultiCallback( this, 0 ) );
+            applyBackgroundColor();
+        }
+
+        /**
+         * Tints the row content with the adapter's current backgroundColor. Safe to call again on
+         * a holder that was already tinted, so a reused row follows the latest value.
+         */
+        public final void applyBackgroundColor()
+        {
             Drawable background = this.binding.viewContent.getBackground();
             // A value of exactly -1 means no tint. Any other value, including the int default 0,
             // tints the background with SRC_IN at full opacity.
@@ -77,8 +87,9 @@
                 background.setAlpha( 255 );
                 return;
             }
-            // Untinted backgrounds are drawn at alpha 55 of 255, so the original background shows
-            // through only faintly.
+            // A filter left from an earlier tint is removed first. Untinted backgrounds are drawn
+            // at alpha 55 of 255, so the original background shows through only faintly.
+            background.clearColorFilter();
             background.setAlpha( 55 );
         }
 
@@ -93,6 +104,9 @@
             {
                 return;
             }
+            // Re-applied on every bind so a tint changed after this holder was created still
+            // reaches the row.
+            applyBackgroundColor();
             CityData cityData = weatherData.cityData;
             // The primary city cannot be deleted from the swipe menu; every other city can.
             this.binding.itemSwipe.setShowDelete( !cityData.isPrimary );
@@ -192,6 +206,24 @@
         this.layoutInflater = LayoutInflater.from( context );
     }
 
+    /**
+     * Changes the row tint and rebinds every row so holders already on screen pick it up. Pass -1
+     * for the untinted, faint background. Setting the current value again does nothing.
+     */
+    public final void setBackgroundColor( int color )
+    {
+        if ( this.backgroundColor == color )
+        {
+            return;
+        }
+        this.backgroundColor = color;
+        int count = getItemCount();
+        if ( count > 0 )
+        {
+            notifyItemRangeChanged( 0, count );
+        }
+    }
+
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i, List list )
     {
